The alarm settings screen forgets what the user has picked whenever Android recreates it, for example after a rotation or after the process is restored. The hour and minute wheels jump back to where they start, and any day rows the user ticked or unticked revert to their layout state. Someone who turns the phone halfway through setting an alarm loses their choice without noticing. The selected hour, the selected minute and the check mark of each of the seven rows should survive recreation of the screen. A first launch should look exactly as it does now.

At the moment the screen holds all of its state in views. initView builds the 24 hour labels and 60 minute labels, gives each wheel its data, an adapter and a style, and installs two selection listeners that are empty. The day rows are plain images whose visibility is flipped by selectWheel. The class comment says it outright: the chosen time and checked rows live only in the wheels and the check marks' visibility, and nothing reads or stores them. initView receives savedInstanceState but never looks at it.

That is the cause of the bug. When the activity is recreated, initView runs again on a fresh layout. The wheels are filled from scratch, so they come back at their starting position, probably the first entry "00". The check marks come back as the layout declares them. A platform View does not save its visibility in the instance state, so the taps made through selectWheel are lost even though every image has an id. The adapter gets no position to return to either, because nothing is ever recorded.

The fix needs two halves. In onSaveInstanceState I write three things to the Bundle: the current position of each wheel, taken from the WheelView's getCurrentPosition, and a boolean array with one entry per row that is true exactly when that row's mark is VISIBLE. The true-only-when-VISIBLE rule matches selectWheel, which counts only VISIBLE as checked. At the end of initView, after both wheels have their data, adapter and style, I read those values back. Restoring has to come last. setSelection only makes sense once the wheel holds its 24 or 60 labels, and the views must be fully configured before I touch their state.

I want the seven images collected in one fixed order, from mIvSettingWheel0 through mIvSettingWheel6, so that saving and restoring cannot disagree about which index is which row. A small private helper returning that array keeps the order in one place. Adding an eighth row later then means editing that one helper rather than both the save and the restore code.

Restoring the check marks has one subtlety. selectWheel hides a mark with GONE. The layout may declare some marks INVISIBLE, and selectWheel also treats those as unchecked. If I set every unchecked row to GONE on restore, a row the user never touched could lose its reserved space and shift the row layout. That would be a visible difference caused only by rotating. So a row saved as checked becomes VISIBLE, and a row saved as unchecked is hidden with GONE only if it is currently VISIBLE, which is exactly what a tap through selectWheel would have done. A row that is already hidden in any way stays as the layout declared it.

Edge cases. On a first launch savedInstanceState is null, and the restore returns before doing anything, so that path behaves exactly as today. A missing boolean array also returns early. I bound the restored positions by the sizes of mHourList and mMinuteList. The lists are rebuilt the same way every time, so a valid saved position always fits, but a stray or negative value must not reach setSelection. If the array length ever differs from the number of rows, the loop stops at the shorter of the two.

I considered other approaches. One is to record the positions in the two empty selection listeners and save fields rather than asking the wheels. That duplicates state the wheels already hold and adds fields that can drift out of step with the view. Another is to persist the alarm somewhere durable, but this screen has no save action and no storage yet, and that is a separate feature. The bug here is only that recreation throws away what is on screen, and the instance-state Bundle is the mechanism meant for that. The keys are private to this activity and are not a stored format anything else relies on.

Here is an example. The user scrolls the hour wheel to "07" (position 7) and the minute wheel to "30" (position 30), then taps ll_setting_wheel2 so mIvSettingWheel2 becomes VISIBLE while the others stay hidden. Today a rotation shows the wheels at their starting entry and mIvSettingWheel2 as the layout declares it. With the fix, the Bundle holds 7, 30 and an array with only index 2 true. The restore selects "07" and "30" and makes mIvSettingWheel2 VISIBLE again. In a second case a mark that starts VISIBLE in the layout is tapped off, becoming GONE, before rotating. Its entry is false, the recreated view starts VISIBLE, and the restore sets it to GONE, matching what the user saw.

Callers do not change. AlarmClockActivity still starts the screen with no extras, and the generated binding still routes clicks to onViewClicked, which keeps the same ids and cases. The class header comment becomes false and needs rewording to say the state is now saved and restored. A test should pin down a few things. Recreating the activity after choosing positions 7 and 30 shows them again. A checked row stays VISIBLE and an unchecked-by-tap row stays GONE across recreation. An untouched row keeps its layout visibility. A first launch leaves both wheels and all marks as they are today.

@@ -3,8 +3,8 @@
  * minutes, plus seven rows that each show or hide a check mark. initView fills both label lists,
  * then gives each wheel its data, a style and its own adapter. onViewClicked sends the back arrow
  * to finish and each row tap to selectWheel, which flips that row's check mark. The chosen time
- * and checked rows live only in the wheels and in the check marks' visibility, since nothing here
- * reads or stores them.
+ * and checked rows live in the wheels and in the check marks' visibility; onSaveInstanceState writes
+ * them to the saved state and initView puts them back, so recreating the screen keeps them.
  */
 package com.garderio.jianhebao.ui.my;
 
@@ -60,6 +60,12 @@
      * Minute labels for the second wheel: 60 entries, "00" through "59".
      */
     private ArrayList<String> mMinuteList;
+    /**
+     * Keys for the wheel positions and check marks kept across recreation of the screen.
+     */
+    private static final String KEY_HOUR_POSITION = "key_hour_position";
+    private static final String KEY_MINUTE_POSITION = "key_minute_position";
+    private static final String KEY_CHECKED_ROWS = "key_checked_rows";
 
 
     @Override
@@ -122,6 +128,9 @@
 
         mWheelview2.setOnWheelItemSelectedListener((position, o) -> {
         });
+
+        // Only after both wheels hold their data, adapter and style can the old state be put back.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +142,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_POSITION, mWheelview1.getCurrentPosition());
+        outState.putInt(KEY_MINUTE_POSITION, mWheelview2.getCurrentPosition());
+        ImageView[] marks = getCheckMarks();
+        boolean[] checked = new boolean[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            // Same rule as selectWheel: only VISIBLE counts as checked.
+            checked[i] = marks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_CHECKED_ROWS, checked);
     }
 
     @Override
@@ -193,5 +216,42 @@
         }
     }
 
+    /**
+     * Puts back the wheel positions and check marks written by onSaveInstanceState. A first launch
+     * passes null and keeps the layout's defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(KEY_HOUR_POSITION, 0);
+        if (hour >= 0 && hour < mHourList.size()) {
+            mWheelview1.setSelection(hour);
+        }
+        int minute = savedInstanceState.getInt(KEY_MINUTE_POSITION, 0);
+        if (minute >= 0 && minute < mMinuteList.size()) {
+            mWheelview2.setSelection(minute);
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_ROWS);
+        if (checked == null) {
+            return;
+        }
+        ImageView[] marks = getCheckMarks();
+        for (int i = 0; i < marks.length && i < checked.length; i++) {
+            if (checked[i]) {
+                marks[i].setVisibility(View.VISIBLE);
+            } else if (marks[i].getVisibility() == View.VISIBLE) {
+                // Hide the way selectWheel does; marks already hidden keep the layout's choice.
+                marks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The check marks in row order, ll_setting_wheel0 to ll_setting_wheel6
+    private ImageView[] getCheckMarks() {
+        return new ImageView[]{mIvSettingWheel0, mIvSettingWheel1, mIvSettingWheel2, mIvSettingWheel3,
+                mIvSettingWheel4, mIvSettingWheel5, mIvSettingWheel6};
+    }
+
 
 }
